A catalog can open with filters already on its request. Once the user removes one of them, nothing in the view model remembers it, so the screen cannot offer a way back to the filters it opened with. The screen should be able to tell whether the current filters differ from the opening ones, and to bring those back without reopening the catalog.

initialize stores the same CatalogRequest object in catalogRequest and in initialCatalogRequest. removeFilteredBy then calls remove on catalogRequest.filteredBy, which edits that list in place. While both properties point at the same object, a removed filter therefore disappears from initialCatalogRequest as well. The name suggests that the opening filters are still available there, but they are not. A "restore filters" action on the screen has nothing to read from.

The need is a copy of the opening filters that later edits cannot reach. I take it in initialize with toList, because that is the moment the request arrives. The new private property initialFilteredBy holds it. An alternative is to give initialCatalogRequest its own copy of the whole request, but that property is readable from outside, and other code may rely on the two requests being one object at the start. Keeping only the filter list leaves both existing assignments as they are.

Restoring works in place too: restoreInitialFilters clears catalogRequest.filteredBy and adds the saved filters back. This matches how removeFilteredBy already treats the list, and the request object itself is not replaced. Like removeFilteredBy, it starts no request, so the caller follows it with viewModel.fetchCatalog(), which CatalogFragment already calls. hasFilterChanges lets the screen decide whether to show the action at all. It compares the two lists as sets, because the same filters in another order are not a change worth offering to undo. That comparison depends on FilterInfo having value equality, which it probably has, but this should be checked.

Take a request opened with filters A and B, from which the user removes A. Under the present lines, filteredBy holds only B through both request properties, and A is lost. Under the new lines, hasFilterChanges is true at that point, restoreInitialFilters brings filteredBy back to A and B, and hasFilterChanges is then false. For a request opened with no filters and left alone, hasFilterChanges is false, and a restore leaves the list empty. If a filter has been added to such a request in the meantime, a restore removes it, which is also correct, since the screen opened without it.

A test should cover the A and B case, and should also remove a filter again after a restore and restore a second time. That second round shows that the saved list is never the one being edited. Calling initialize with another request must replace the saved filters with those of the new request. One limit remains: if initialize runs again with the same request object after a removal, for example when the fragment is recreated, the reduced list becomes the new starting point. Whether the fragment's arguments return the same object in that case still has to be checked.

@@ -70,9 +70,17 @@
         get() = _searchFilterResponse
 
 
+    /**
+     * Filters the request carried when initialize ran. Kept as a separate list, because
+     * removeFilteredBy edits the request's own list in place and both requests start out sharing
+     * it.
+     */
+    private var initialFilteredBy: List<FilterInfo> = emptyList()
+
     fun initialize(request: CatalogRequest) {
         this.catalogRequest = request
         this.initialCatalogRequest = request
+        this.initialFilteredBy = request.filteredBy.toList()
     }
 
     fun fetchPagedProduct() {
@@ -280,4 +288,22 @@
         // after a later fetch.
         catalogRequest.filteredBy.remove(filterInfo)
     }
+
+    /**
+     * True when the current filters differ from the ones the catalog was opened with. Order is
+     * ignored, so the same filters in another sequence do not count as a change.
+     */
+    val hasFilterChanges: Boolean
+        get() = catalogRequest.filteredBy.toSet() != initialFilteredBy.toSet()
+
+    /**
+     * Puts back the filters the catalog was opened with, dropping any that were added since. Like
+     * removeFilteredBy, it issues no request, so results change only after a later fetch.
+     */
+    fun restoreInitialFilters() {
+        // Only the contents are replaced, so the request keeps its own list and initialFilteredBy
+        // is never the list being edited.
+        catalogRequest.filteredBy.clear()
+        catalogRequest.filteredBy.addAll(initialFilteredBy)
+    }
 }
